DatabaseLiveData has no way for its holder to ask for a fresh result. If data changes without an invalidation, observers keep the old value, and reactivating does not help. Let callers request a new query, run now if active, otherwise on the next activation.

Today onActive always launches computeValue, but a launch only leads to a query when pendingCompute is true. That flag starts true, so the first activation computes. After that, something else has to set it again. TaskRunner does so with pendingCompute.compareAndSet(false, true), combined with a check for active observers, and this is probably the reaction to a table invalidation. A change that never arrives as an invalidation, such as a write from another process, therefore leaves the old result in place. The class offers its holder no request of its own, and detaching and reattaching an observer only launches a coroutine that finds nothing pending.

I want a public refresh() that follows the same protocol as TaskRunner: set pendingCompute from false to true, and launch only if that succeeds and hasActiveObservers() is true. Calling the query directly would bypass the computing flag, which keeps the query to one coroutine at a time. Making every onActive recompute would be simpler, but it would add queries for all existing users and would still not help a holder whose observers stay active. Since onActive and refresh() need the same launch on database.coroutineScope with queryContext, I move it into a private launchCompute(). The registration with observerHolder stays in onActive, because a refresh changes nothing about who is observing.

Take an active instance whose first result is already posted, so pendingCompute is false. At present the holder can only wait for an invalidation. With refresh(), the flag becomes true and one coroutine is launched; a second call before the query starts finds the flag already true and launches nothing. On an inactive instance with the flag false, refresh() sets it to true without launching, and the next onActive picks it up. Before the first activation the flag is already true, so the call has no effect and the first activation computes as before.

Tests should pin down those cases, plus a refresh() made while a query is running. There the new coroutine should give way to the running one, which should then query again; this rests on how computeValue rechecks pendingCompute, so it still has to be checked. Activation changes are delivered on the main thread, so the KDoc asks callers to use that thread, which keeps the observer check consistent with onActive. The file's opening comment should also mention the new trigger.

@@ -1,6 +1,7 @@
 /*
  * LiveData that launches a database computation on a coroutine each time it becomes active and
- * posts the result. Three atomic flags coordinate the work: pendingCompute marks that a fresh
+ * posts the result; refresh() requests another computation without waiting for an invalidation.
+ * Three atomic flags coordinate the work: pendingCompute marks that a fresh
  * result is needed and starts true, so the first activation computes; computing lets only one
  * coroutine run the query at a time; registered makes the invalidation observer register once. The
  * coroutine context is the database's transaction or query context in compatibility mode, and
@@ -35,6 +36,21 @@
 
   override fun onActive() {
     observerHolder.observers += this
+    launchCompute()
+  }
+
+  /**
+   * Requests a fresh result even if no change to the observed tables was reported. The query is
+   * launched at once while this LiveData has active observers, otherwise it waits for the next
+   * activation. Calls made before the query starts share one run. Call this on the main thread.
+   */
+  fun refresh() {
+    if (pendingCompute.compareAndSet(false, true) && hasActiveObservers()) {
+      launchCompute()
+    }
+  }
+
+  private fun launchCompute() {
     val scope = database.coroutineScope
     scope.launch(queryContext) { computeValue(this@DatabaseLiveData) }
   }
